The attribute row under a product draws every label on a single line with a 35dp gap after each one. When there are more labels than fit, or long ones, the later labels run past the right edge and are clipped or squeezed, and the container stays one row tall. The labels should flow onto further rows when the next one would cross the right edge. Each row should keep the same left start and the same gap, and the container's height should grow to hold every row, so no attribute is lost on narrow screens.

Today `onLayout` lets `LinearLayout` do its normal horizontal pass first. It then moves every child so the row starts at x=0 and each label is followed by 35dp converted to pixels. The running position is truncated to int only after the gap has been added. Nothing compares that position with the width the container actually has. Once the sum of labels and gaps is larger than `r - l`, the remaining children are laid out beyond the right edge and simply don't show. There is a second problem. The measurement still comes from the stock horizontal `LinearLayout`, which probably gives later children only the width that is left in a single row. That makes the container exactly one row tall, so even if layout wanted to wrap there would be no room below.

A left-shift-only `onLayout` can't solve this, because wrapping changes the container's height, and height is decided during measurement. So I need both passes. In `onMeasure` I measure each child on its own with `measureChild` against the full width spec. Then I run the same flow the layout will use: start a new row when the label would cross the available width and it is not the first on its row. Each row is as tall as its tallest label. From that I report `resolveSize` of the widest row end and of padding top plus the total rows height plus padding bottom. `onLayout` repeats the flow against `r - l` and places each child with its measured size. It no longer calls the superclass pass, since the positions it used to borrow from it no longer apply.

I considered keeping the `LinearLayout` measurement and only wrapping in layout. That gives clipped rows, because the height would stay that of one row. I also considered switching to a generic flow layout from elsewhere, but the class name and base type may be used from XML, so it stays a `LinearLayout` subclass with the same constructor and `setAttributes`. The vertical spacing between wrapped rows gets its own 8dp constant next to the existing 35dp gap, which becomes a named constant too. Both go through one small dp-to-pixel helper that wraps the `TypedValue.applyDimension` call already in use.

The two passes must agree, or layout would wrap where measurement didn't. With an AT_MOST or EXACTLY width, a label only stays on a row in measurement if its end is within the available width and within the widest row end. That means the resolved width never forces an extra wrap in layout. With an UNSPECIFIED width, measurement never wraps and reports the widest end, so layout also keeps one row. I keep the gap as a float and truncate after adding, as the current code does, so x positions match the current code at densities like 1.5.

Some cases need care. A label wider than the whole container is not wrapped onto a row by itself ahead of time. It sits first on its row, and `measureChild` caps its width to the available space, so its text wraps inside it instead. An empty list gives zero rows and a height of just the padding. Rows start at the top padding, as the first row effectively did before with top gravity. x still starts at 0 as it did. Labels are top-aligned within their row.

Take two labels of widths 40 and 60 at density 2, so the gap is 70px. In a container 200px wide, the first spans 0–40, the running position becomes 110, and the second spans 110–170. That is the same result as now. In a container 150px wide, the current code still puts the second label at 110–170, past the 150px edge. With the flow, 110 + 60 exceeds 150, so the second label moves to 0–60 on a new row. That row's top is the padding top plus the first label's height plus 16px.

A test should pin down several things. The single-row positions must match the old ones when everything fits. Wrapping must happen exactly when the right end would exceed the width; a label ending exactly at the edge stays on its row. The measured height must cover every row plus the row gaps. An unspecified width must never wrap.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as a single row of small grey labels. setAttributes rebuilds the
- * children from the list. onLayout first lets LinearLayout place them, then moves each one
- * horizontally so the row starts at x=0 with a fixed 35dp gap after every label.
+ * Shows a list of strings as small grey labels that flow left to right. setAttributes rebuilds
+ * the children from the list. Each row starts at x=0 with a fixed 35dp gap after every label;
+ * a label that would cross the right edge starts a new row, and the height grows to fit all rows.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -19,25 +19,67 @@
 import java.util.Map;
 
 public class ProductAttributeContainer extends LinearLayout {
+    // Horizontal gap after each label and vertical gap between wrapped rows, in dp.
+    private static final float LABEL_GAP_DP = 35;
+    private static final float ROW_GAP_DP = 8;
+
     public ProductAttributeContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The superclass pass is still needed because it sets each child's measured width and its
-        // top and bottom. Only the horizontal position is overridden afterwards.
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each child is measured against the full width and the same flow as onLayout is run,
+        // so the height covers every wrapped row.
+        boolean canWrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float gap = dpToPx(LABEL_GAP_DP);
+        int rowGap = (int) dpToPx(ROW_GAP_DP);
         int currentWidth = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int maxRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Vertical bounds are kept as they are. With widths 40 and 60 at density 2 (gap 70px),
-            // the first label spans 0–40 and the second spans 110–170.
-            child.layout(currentWidth,child.getTop(),currentWidth+getChildAt(i).getWidth(),child.getBottom());
-            // The gap after each child is 35dp converted to pixels. It is truncated
-            // to int only after being added.
-            currentWidth = (int)(currentWidth + getChildAt(i).getWidth() +  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()));
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            if (canWrap && currentWidth > 0 && currentWidth + childWidth > availableWidth) {
+                rowTop += rowHeight + rowGap;
+                currentWidth = 0;
+                rowHeight = 0;
+            }
+            maxRight = Math.max(maxRight, currentWidth + childWidth);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            currentWidth = (int)(currentWidth + childWidth + gap);
+        }
+        int height = getPaddingTop() + rowTop + rowHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(maxRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // With widths 40 and 60 at density 2 (gap 70px) in a 200px container, the labels span
+        // 0–40 and 110–170; in a 150px container the second wraps to 0–60 on the next row.
+        int availableWidth = r - l;
+        float gap = dpToPx(LABEL_GAP_DP);
+        int rowGap = (int) dpToPx(ROW_GAP_DP);
+        int currentWidth = 0;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (currentWidth > 0 && currentWidth + childWidth > availableWidth) {
+                rowTop += rowHeight + rowGap;
+                currentWidth = 0;
+                rowHeight = 0;
+            }
+            child.layout(currentWidth, rowTop, currentWidth + childWidth, rowTop + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
+            // The gap is truncated to int only after being added.
+            currentWidth = (int)(currentWidth + childWidth + gap);
         }
     }
 
@@ -58,4 +100,8 @@
             }
         }
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
